The launcher only prints the list rows that happen to be attached after the first layout. On a screen whose list is longer than the window, the lower items never show up in the output, so you can't check a whole track list from one run. The output should cover every item in the list's adapter, in adapter order, and say how many items there are and how many were attached at first. The screenshot must still show the screen as it first opens, not a scrolled list. Lists without an adapter or layout manager should print as they do today.

Today `start` finds the first RecyclerView with `findList` and loops over `list.getChildCount()`, printing `texts(list.getChildAt(i))` for each child. The comment next to that loop already admits the gap: the count covers only the row views currently attached, not every item in the adapter. RecyclerView attaches only as many rows as fit in its height plus a little slack. A screen whose list holds more tracks than the window shows therefore prints only the top of the list. Everything below the fold is invisible to anyone using this launcher to check what a screen shows.

The header comment describes the same limit in its own words: it prints "the visible text of each laid-out list row". So the behaviour is deliberate but narrow. What is wanted is a walk over the adapter itself: for each position from zero to `getItemCount() - 1`, get the row view for that position and print its text with the existing `texts` helper.

To get a view for a position that is not attached, the list has to bring that position on screen. I will use `findViewHolderForAdapterPosition(i)` first, which returns the holder when the row is already laid out. Only when it returns null will I call `scrollToPosition(i)` and force a layout, then ask again. Rows that are already on screen cost nothing, and each off-screen row costs one scroll and one layout. For a linear list, scrolling to a position past the bottom brings it in at the bottom edge. The next position is then usually still off screen, so the walk scrolls once per remaining item. That is fine for a launcher.

I considered other ways to get the row views. One is to create and bind view holders directly through the adapter's `createViewHolder` and `bindViewHolder`, outside the list. That avoids scrolling, but it skips the layout manager: rows would not be measured at the list's width, and adapters that read the list's state while binding could behave differently. Another is to scroll by pixels with `scrollBy` until the end. That makes it awkward to know which adapter position each row belongs to. Scrolling by position and asking for the holder by position keeps the numbering tied to the adapter, which is what the output should reflect.

The forced layout is a small helper. It measures the RecyclerView with its current width and height as exact specs and calls `layout` with its current bounds. RecyclerView's own layout pass consumes the pending scroll target from `scrollToPosition`, so after it the requested position has a holder. I will idle the main looper afterwards with the same `shadowOf(getMainLooper()).idle()` the test already uses after `setup()`. Work the adapter posts while binding then runs before the row's text is read. I prefer this to relying on idling alone to trigger a traversal: I would have to check whether the paused looper actually runs the frame callback without advancing the clock. An explicit measure and layout of just the list does not depend on that.

Scrolling changes what the decor view would draw, so the screenshot has to be taken before the walk. I will move the `Bitmap.createBitmap` and `root.draw` calls up to just before the list is searched, and keep only the `compress` and the file write where they are now. The output order stays Screen, Toolbar, rows, Player, Screenshot, and the PNG shows the screen exactly as it appeared after `setup()` and the first idle. The comment about a zero width or height making `createBitmap` throw moves with those lines and still holds. I will add to it why the drawing happens early.

The player line is now printed after the list has been scrolled. I expect the `music_controls` view does not depend on the list's scroll position, so its text should be the same as before. That is an assumption about the screens' layouts, not something this launcher controls.

There are edge cases. If the list has no adapter, or has no layout manager, `scrollToPosition` does nothing useful and there is no item count to walk. In that case I will keep the current loop over attached children, with its comment, so such screens print what they print today. If a position still has no holder after scrolling, for example because the list has zero height, I will print "(not laid out)" for that row instead of failing, and the walk continues. An adapter with zero items prints the count line and no rows. `findViewHolderForAdapterPosition` also returns null while the adapter has changes that have not been laid out yet. The scroll-and-layout fallback covers that too, since the layout applies those changes.

Callers that read the output will notice two differences. A new line reports "Rows:" with the adapter count and the number of rows attached before any scrolling, and row lines now run through every item instead of stopping at the attached ones. Row numbers are adapter positions plus one. For a list opened at the top that matches the old numbering of attached children, so the first rows print under the same labels as before. A list that restores a scrolled position would have numbered its attached rows from 1 before. It now numbers them by their real position, which is more honest.

Take a screen whose adapter holds 12 tracks, with 5 rows fitting in the list. Today the output has Row 1 to Row 5 and then the Player line. With the change it first prints "Rows:    12 in adapter, 5 attached". Rows 1 to 5 are read from the holders already attached. Rows 6 to 12 each trigger one scroll and layout before their text is read. The screenshot still shows rows 1 to 5, because it was drawn before the walk. A screen with 3 tracks that all fit prints the count line "3 in adapter, 3 attached", then the same three row lines as today, and never scrolls.

The header comment at the top of the file and the class javadoc both describe what is printed, so I will update them: rows now cover every adapter item, and the screenshot is the initial state. A javadoc on the new method will explain the fallback for lists without an adapter or layout manager. No new imports are needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already imported `RecyclerView`, and `View.MeasureSpec` is nested in `View`.

A test should pin down three things: a list longer than its height prints one row line per adapter item, in position order; the count line reports the adapter size; and the written PNG matches the unscrolled first frame. A list without an adapter should still print its attached children as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one screen as a program: TestHost.start prepares the application, then the activity named
- * by the screen property is built and brought to the resumed state. It prints the toolbar title,
- * the visible text of each laid-out list row and of the player bar, and draws the decor view into
- * a PNG under target/. findList and texts walk the view tree depth-first; texts turns a missing
- * view into an empty string.
+ * by the screen property is built and brought to the resumed state. It draws the decor view as it
+ * first appears, then prints the toolbar title, the visible text of every item in the list's
+ * adapter (scrolling each one into view when it is not attached) and of the player bar, and
+ * writes the drawing into a PNG under target/. findList and texts walk the view tree depth-first;
+ * texts turns a missing view into an empty string.
  */
 package com.vellano.g.ade.offline;
 
@@ -31,7 +32,9 @@
 /**
  * The start, not a test: runs one screen as the launcher would (the manifest's Application, then the
  * activity), prints what it shows and writes a screenshot to target/. Pick the screen with
- * -Dscreen=Audio480385|Audio489992|Audio489994 (see README).
+ * -Dscreen=Audio480385|Audio489992|Audio489994 (see README). The list output covers every item
+ * in the adapter, not only the rows that fit on screen; the screenshot is taken before the list
+ * is scrolled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +57,64 @@
         System.out.println("Screen:  " + screen + " (application " + activity.getApplication().getClass().getSimpleName() + ")");
         // Screens without an R.id.toolbar view fall back to the activity title.
         System.out.println("Toolbar: " + (toolbar == null ? activity.getTitle() : toolbar.getTitle()));
+        // The decor view must already be laid out: a zero width or height makes createBitmap
+        // throw. It is drawn before the rows are walked, because walking scrolls the list and
+        // the screenshot should show the screen as it first appears.
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         final RecyclerView list = findList(root);
         if (list != null) {
-            // getChildCount counts only the row views currently attached, not every item in the
-            // adapter.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + (i + 1) + ":   " + texts(list.getChildAt(i)));
-            }
+            printRows(list);
         }
         // If the screen has no music_controls view, findViewById returns null and texts prints
         // nothing, because null fails every instanceof check.
         System.out.println("Player:  " + texts(root.findViewById(R.id.music_controls)));
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The target directory must exist, or FileOutputStream throws FileNotFoundException.
         final File png = new File("target", screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the count of items and then the text of every item in the adapter, numbered by
+     * adapter position plus one. A position without an attached row is scrolled into view and
+     * the list laid out again before its row is read; a position that still has no row prints
+     * "(not laid out)". A list without an adapter or layout manager prints only its attached rows.
+     */
+    private static void printRows(final RecyclerView list) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            // getChildCount counts only the row views currently attached, not every item in the
+            // adapter.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("Row " + (i + 1) + ":   " + texts(list.getChildAt(i)));
+            }
+            return;
+        }
+        final int count = adapter.getItemCount();
+        System.out.println("Rows:    " + count + " in adapter, " + list.getChildCount() + " attached");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                relayout(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            System.out.println("Row " + (i + 1) + ":   " + (holder == null ? "(not laid out)" : texts(holder.itemView)));
+        }
+    }
+
+    /**
+     * Measures and lays out the list again at its current size and bounds, which applies a
+     * pending scrollToPosition, then idles the main looper so work posted while binding runs.
+     */
+    private static void relayout(final RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
